The create-class row on the scan results screen looks the same whether or not anyone is interacting with it. Touching it changes nothing on screen until the tap has been acted on, and someone moving with a keyboard or D-pad gets no designed cue that the row is selected, and on older Android versions may not be able to reach it at all.

Please have the row darken while it is held down, and more lightly while it has focus, and let it take focus on every Android version. Its look at rest, what a tap does and the unresponsive gap beneath it must stay as they are.

The bar is painted once, in applyStyle, with container.setBackgroundColor and the colour behind R.color.colorWhite. That is a single flat colour with no notion of state. The container is also the view that receives the click listener in setupListeners, so the platform already marks it pressed when a finger goes down and clears the mark when the finger leaves. The information exists; the background simply has nothing to do with it. The only sign that a touch registered is whatever the listener ends up doing, and a user who sees nothing happen may well tap again.

Focus has the same gap and one more. A view with a click listener is clickable, but being clickable only implies being focusable from Android 8.0 onwards. Before that, a plain layout with a listener is skipped by keyboard and D-pad navigation. On newer versions the row can be reached, but the cue there is at best the system's default focus highlight, not something this row chooses. Asking for a focus colour without making the row focusable would therefore leave older devices with a state that never occurs, so I want both together.

The natural tool is a StateListDrawable set as the container's background. The view pushes its own state into a stateful background, so I need no touch listener, no manual reset on cancel and no risk of a bar left dark when a press turns into a scroll. A touch listener swapping colours would have to handle all of that by hand, beside a click listener that already works. I would rather let the framework own the transitions.

I also consider a selector or ripple from resources. The arrow icon already comes through getDrawable2, so a drawable resource would fit the style, but it means another resource file for two tints of a colour this class already fetches. A ripple needs Android 5.0 or a fallback, and I do not know from here what minimum version the app supports. Building the drawable in code from the resting colour keeps everything in this view and makes the tints follow colorWhite if somebody changes it.

For the tints I scale the red, green and blue channels down and leave alpha alone. Pressed takes off 12 percent and focused 6 percent, so the two are distinguishable and neither is heavy under the dark label text. If colorWhite resolves to 0xFFFFFFFF, as its name suggests, the present code paints 0xFFFFFFFF at rest, pressed and focused alike. With the state list, rest is still 0xFFFFFFFF, pressed is 255 times 0.88, rounded to 224, giving 0xFFE0E0E0, and focused is 255 times 0.94, rounded to 240, giving 0xFFF0F0F0. Were the resource changed to 0xFFFAFAFA, pressed would become 0xFFDCDCDC and focused 0xFFEBEBEB with no further work.

Order inside the state list matters, because the first entry whose states match is used. Pressed has to come first, since a focused row that is then pressed matches both entries and should show the stronger cue. The entry with an empty state set matches everything, so it has to be last; placed first it would hide the other two and the row would behave exactly as it does today. That is easy to break by accident, so it deserves a short comment next to the calls.

The place of the background matters too. The existing comment in setupListeners explains that the listener sits on the container rather than the frame so that the margin strip below does not respond to taps. Keeping the state list on the container gives the highlight the same bounds as the tap area: the strip neither responds nor darkens. Putting it on the outer frame, for instance as a foreground, would tint the gap as well and suggest that it can be tapped.

For callers nothing needs to move. ScanAdapter creates the view with the owner and a context, CreateViewHolder holds a reference to it, and CreateClassClickListener2 reads the owner field; the constructor and that field keep their form. I set focusable but deliberately not focusable in touch mode, because the latter would make the first tap take focus instead of clicking. The one additional thing a user can notice is that directional navigation now stops at this row on versions where it used to skip it, which is intended.

A test on a device or an emulated framework should pin down the resting colour, the pressed colour, the focused colour, and pressed winning when both states are set. It should also check that the container is focusable and that performing a click on it still reaches the listener exactly once. Touching the strip below the bar should leave the background in its resting state, which guards the choice of view.

@@ -3,11 +3,16 @@
  * left and a right-arrow icon, and a 10dp gap below it. The constructor lays out the views, styles
  * them, then wires the click. The click listener sits on the inner container, and
  * CreateClassClickListener2 forwards the tap through the owning ScanResultRecyclerView to its
- * listener.
+ * listener. The bar darkens while it is pressed and, more lightly, while it has focus; the gap
+ * below it never changes.
  */
 package com.galvevio.master.module.scan.screen;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,6 +25,11 @@
 import com.galvevio.teacher.R;
 
 public class CreateClassView2 extends FrameLayout {
+
+    // How much of the resting colour is taken away in each state, from 0 (unchanged) to 1 (black).
+    // Pressed is the stronger of the two so that it still shows on a row that has focus.
+    private static final float PRESSED_DARKEN = 0.12f;
+    private static final float FOCUSED_DARKEN = 0.06f;
 
     final ScanResultRecyclerView owner;
     private Context context;
@@ -73,15 +83,42 @@
     }
 
     private void applyStyle() {
-        container.setBackgroundColor(ResourceHelper.getInstance().getColor2(R.color.colorWhite));
+        container.setBackground(createBarBackground(
+                ResourceHelper.getInstance().getColor2(R.color.colorWhite)));
         labelView.setTextColor(ResourceHelper.getInstance().getColor2(R.color.textColorPrimaryDark));
         labelView.setText("创建班级");
         arrowView.setImageDrawable(ResourceHelper.getInstance().getDrawable2(R.drawable.ic_right_arrow_large));
+    }
+
+    /** Builds the bar background: restColor at rest, darker shades of it while in use. */
+    private static Drawable createBarBackground(int restColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so pressed goes before focused and the entry that
+        // matches every state goes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(darken(restColor, PRESSED_DARKEN)));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(darken(restColor, FOCUSED_DARKEN)));
+        background.addState(new int[]{}, new ColorDrawable(restColor));
+        return background;
+    }
+
+    /** Scales the colour channels towards black by the given amount and keeps the alpha. */
+    private static int darken(int color, float amount) {
+        float keep = 1f - amount;
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
     }
 
     private void setupListeners() {
         // Attached to the container rather than the frame, so the margin strip below the bar does
         // not respond to taps.
         container.setOnClickListener(new CreateClassClickListener2(this));
+        // Before Android 8.0 a clickable view is not focusable by itself, and keyboard or D-pad
+        // navigation would skip the bar.
+        container.setFocusable(true);
     }
 }
